The recharge screen forgets what the user chose last time. Every time it opens, the payment method goes back to the second route and the first amount in the grid is highlighted. Someone who always recharges the same way, for example by paying the same amount with the other method, has to pick both again on every visit, and can easily submit the wrong amount or route by mistake.

The screen should reopen with the payment method and amount item that were last submitted, as long as that amount is still offered. Otherwise it should fall back to today's defaults.

The screen keeps its choices in plain fields. `payType` starts at 2 and only changes when one of the two route rows is tapped. `selectedPosition`, `selectedAmount` and `selectedMoneyId` are set when a configuration reply reaches `setupMoneyList`, which always picks index 0, and they change again on a grid tap. Nothing outlives the activity. When it is created again from any of its launch points, both choices start over at route 2 and the first item.

Callers start this activity with a bare intent and no extras. So the screen itself has to remember, not the caller. The remembered state belongs to this device and user, and it only needs two small values: the route number and the id of the chosen configuration item. The activity's own private `SharedPreferences` fit that well. It is a platform API, so I need no new library, only the `android.content.SharedPreferences` import. I use a dedicated preferences file with two keys that are new, so no existing stored format or server setting is touched.

I remember the item's id, not its grid position or its amount. The grid comes from the server on every visit, and its order or length may change. A stored index could then point at a different amount, or past the end of the list. The id is already what the order request carries as its last argument, so it is the value that identifies "the same entry". If the id is no longer in the list, the screen falls back to index 0, exactly as today.

I also have to decide when to save. Saving on every tap would also remember choices the user tried and then dropped. So I save in the submit branch, just after the null check on `selectedAmount` and the progress dialog, before the order call. At that point the amount and id are known to be filled and they match the highlighted cell. The order can still fail on the network or be refused by the server. I accept that: the user did deliberately submit that combination, and it is the most likely one they want next time. A submit that is ignored because no configuration has arrived saves nothing, because it breaks out before reaching the save.

The payment route is restored right after `initViews()` in `onCreate`. The image views exist by then, and the configuration request has not been sent yet. The two click cases currently repeat the same pair of `setImageDrawable` calls with the yes/no drawables swapped. Restoring needs exactly that logic too, so I put it into one helper. The helper sets `payType` and the two check marks: route 1 marks the first image, and anything else marks the second. Both click cases call it with 1 or 2, and the restore path calls it with the stored value.

One visible difference follows. Today the check marks at startup come purely from the layout. After the change they are set explicitly from the restored route. With nothing stored, the default read is 2, and the helper marks the second image. That probably matches the layout's initial state, since `payType` has always defaulted to 2. So a first-time user should see no change.

The remembered id is read into a field at the same moment as the route. `setupMoneyList` looks it up in the fresh list. A small helper walks `moneyBean.getData().getList()` by index, compares each item's `getId()` with the stored id, and returns the first match or 0. I compare with `lastMoneyId.equals(...)`, with the stored value on the left, so an item whose id is null cannot throw. When nothing is stored, the helper returns 0 immediately. The existing early return for a null or empty list still runs before this lookup, so the loop never sees an empty list, and index 0 is always valid when it is the fallback.

After the position is chosen, the rest of `setupMoneyList` works as before. It divides the item's amount by 100 into `selectedAmount`, takes its id into `selectedMoneyId`, and builds the adapter with that position highlighted. The adapter constructor already takes the selected position, so highlighting a non-first item needs nothing new from it. A remembered item may sit below the visible rows, and a highlighted but hidden cell would be confusing. So I also call `setSelection` on the grid with the same position, which scrolls it into view. For index 0 this does nothing visible.

Here is a concrete case. The list holds three items with amounts 1000, 5000 and 10000. The user last submitted the second item with route 1. Today a new visit highlights the first cell, and `selectedAmount` is "10", `payType` is 2, and a submit without touching anything creates an order for 10 through `createPayOrderAlt`. With the change, the stored id matches index 1, so the second cell is highlighted and scrolled to, and `selectedAmount` is "50". The stored route is 1, so the first check mark is set, and a submit goes through `createPayOrder` for 50 and on to `payWithAlipay`.

A second case: the server stops offering the remembered item, and the list now holds 2000 and 3000. The lookup finds no match and returns 0. The screen highlights 2000 and submits "20", which is exactly what today's code does. The restored route still applies, because it does not depend on the list.

Several comments become false and must be corrected. The `payType` doc says the default 2 is used. It still is when nothing is stored, but the value can now come from the last submit. The `selectedPosition` doc says it is reset to 0 on every configuration reply. The comment in `setupMoneyList` says the first item is preselected, and the adapter comment says the first item is highlighted. Each of these now has to describe the remembered item with 0 as the fallback. The comment on the submit branch stays accurate, and I add a line there about the save.

I leave alone the order arguments, the division by 100, the handler's reply codes, the broadcast receiver and both web view launches. The server sees the same requests as before. Only the values the user starts from change.

A test should pin down several things. A fresh install starts at route 2 with index 0. After a submit with route 1 and the second item, a new instance restores both. A stored id that is missing from a new list falls back to index 0 without error. A submit that is ignored because no configuration has arrived leaves the stored values unchanged. It should also check that the click cases still switch `payType` and the images as before, since they now go through the shared helper.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,15 +52,28 @@
     private GridView moneyGrid;
     private PayMoneyAdapter moneyAdapter;
     /**
+     * Preferences file holding the choices of the last submitted recharge.
+     */
+    private static final String PREFS_RECHARGE = "recharge_last_choice";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    private static final String KEY_LAST_MONEY_ID = "last_money_id";
+
+    /**
      * Payment route: 1 uses createPayOrder and payWithAlipay, and any other value, including the
-     * default 2, uses createPayOrderAlt and payWithWeChat.
+     * default 2, uses createPayOrderAlt and payWithWeChat. It is restored from the last submitted
+     * recharge when one was stored, and falls back to 2 otherwise.
      */
     private int payType = 2;
     /**
-     * Index of the highlighted grid item, reset to 0 each time a configuration reply builds the
-     * grid.
+     * Index of the highlighted grid item. Each time a configuration reply builds the grid, it is set
+     * to the item used by the last submitted recharge when that item is still offered, and to 0
+     * otherwise.
      */
     private int selectedPosition = 0;
+    /**
+     * Id of the configuration item used by the last submitted recharge, or null if none was stored.
+     */
+    private String lastMoneyId;
     /**
      * Null until setupMoneyList handles a non-empty configuration reply, so a submit before that
      * does nothing; afterwards it matches the highlighted item.
@@ -82,6 +96,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_recharge_two);
         initViews();
+        // Restores the payment route and remembered amount item before the configuration arrives.
+        restoreLastChoice();
         // Paired with unregisterReceiver in onDestroy; unregistering a receiver that was never
         // registered throws, so the two calls must stay together.
         registerPayReceiver();
@@ -132,9 +148,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rel_ar_weixin:
-                payType = 2;
-                selectZhiImage.setImageDrawable(getResources().getDrawable(R.mipmap.select_no));
-                selectWeiImage.setImageDrawable(getResources().getDrawable(R.mipmap.select_yes));
+                applyPayType(2);
                 break;
             case R.id.tv_ab_des:
                 intent = new Intent(getApplicationContext(), WebViewActivity.class);
@@ -142,9 +156,7 @@
                 startActivity(intent);
                 break;
             case R.id.rel_ar_zhi:
-                payType = 1;
-                selectZhiImage.setImageDrawable(getResources().getDrawable(R.mipmap.select_yes));
-                selectWeiImage.setImageDrawable(getResources().getDrawable(R.mipmap.select_no));
+                applyPayType(1);
                 break;
             case R.id.btn_art_submit:
                 // Ignored until the configuration reply has filled selectedAmount, and in that
@@ -153,6 +165,8 @@
                     break;
                 }
                 showProgress(getString(R.string.recharging));
+                // The submitted route and amount item are remembered for the next visit.
+                saveLastChoice();
 
                 // Compared with the unpaid-order flow, the order number is empty, the flag
                 // argument is "1" rather than "0", and the chosen configuration item's id is sent.
@@ -276,6 +290,58 @@
         }
     }
 
+    /**
+     * Sets the payment route and moves the check marks to match it: 1 marks the first route, and
+     * any other value marks the second.
+     */
+    private void applyPayType(int type) {
+        payType = type;
+        if (payType == 1) {
+            selectZhiImage.setImageDrawable(getResources().getDrawable(R.mipmap.select_yes));
+            selectWeiImage.setImageDrawable(getResources().getDrawable(R.mipmap.select_no));
+        } else {
+            selectZhiImage.setImageDrawable(getResources().getDrawable(R.mipmap.select_no));
+            selectWeiImage.setImageDrawable(getResources().getDrawable(R.mipmap.select_yes));
+        }
+    }
+
+    /**
+     * Reads the route and item id of the last submitted recharge; with nothing stored the route is
+     * 2 and no item is remembered.
+     */
+    private void restoreLastChoice() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_RECHARGE, Context.MODE_PRIVATE);
+        lastMoneyId = prefs.getString(KEY_LAST_MONEY_ID, null);
+        applyPayType(prefs.getInt(KEY_LAST_PAY_TYPE, 2));
+    }
+
+    /**
+     * Stores the route and item id being submitted so the next visit starts from them.
+     */
+    private void saveLastChoice() {
+        lastMoneyId = selectedMoneyId;
+        getSharedPreferences(PREFS_RECHARGE, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAY_TYPE, payType)
+                .putString(KEY_LAST_MONEY_ID, selectedMoneyId)
+                .apply();
+    }
+
+    /**
+     * Returns the index of the remembered item in a non-empty list, or 0 when nothing is
+     * remembered or the item is no longer offered.
+     */
+    private int findRememberedPosition(PayMoneyBean moneyBean) {
+        if (lastMoneyId == null) {
+            return 0;
+        }
+        for (int i = 0; i < moneyBean.getData().getList().size(); i++) {
+            if (lastMoneyId.equals(moneyBean.getData().getList().get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void requestRechargeConfig() {
         // Asks for the RECHARGE configuration; the reply is handled by the GET_PAY_MODEL_SUCCESS
         // branch of the handler.
@@ -318,14 +384,16 @@
         if (moneyBean.getData() == null || moneyBean.getData().getList() == null || moneyBean.getData().getList().size() == 0) {
             return;
         }
-        // The first item is preselected, e.g. a first amount of 1000 submits 10 unless the user
-        // taps another cell.
-        selectedPosition = 0;
+        // The item of the last submitted recharge is preselected when it is still offered, and the
+        // first item otherwise, e.g. a first amount of 1000 submits 10 unless the user taps
+        // another cell.
+        selectedPosition = findRememberedPosition(moneyBean);
         selectedAmount = (moneyBean.getData().getList().get(selectedPosition).getAmount() / 100) + "";
         selectedMoneyId = moneyBean.getData().getList().get(selectedPosition).getId();
-        // Each successful reply creates a fresh adapter over the new list, with the first item
-        // highlighted.
+        // Each successful reply creates a fresh adapter over the new list, with the preselected
+        // item highlighted and scrolled into view.
         moneyAdapter = new PayMoneyAdapter(RechargeActivity.this, moneyBean.getData().getList(), selectedPosition);
         moneyGrid.setAdapter(moneyAdapter);
+        moneyGrid.setSelection(selectedPosition);
     }
 }
